A wagon can only say whether one given place is free. People travelling together need places next to each other, and each screen that wants to suggest some has to probe place by place and track the run itself. Let a wagon report where the first run of consecutively numbered free places of a requested size begins, with a clear answer when there is none.

The only question the class answers about free seats is isPlaceFree, which takes the available seats and one place number and returns a boolean. That suits drawing: CoupeWagon and ThreeLevelWagon both call it once per place to build their Place objects. It does not suit a party of three who want to sit together. Today a caller has to loop over the numbers, keep a counter, reset it on every occupied place and work back to the start of the run, which is easy to get wrong by one.

I want that search on the base class, because it needs only two things every wagon already has: getPlacesCount for the upper bound and isPlaceFree for the test. The alternative is to sort the available seats and look for consecutive numbers in that list. I prefer walking the places from 1 to getPlacesCount: the order of the list stops mattering, a seat listed twice counts once, and a number beyond the wagon's size cannot be suggested. The price is a linear scan of the seats for each place, which is the same work ThreeLevelWagon already does when it builds its view, so I see no reason to add a set.

The method returns the number of the first place in the run, since the caller knows the size and can derive the rest. For no match I add PLACE_NOT_FOUND with the value -1. The search starts at 1, so a real result can never collide with it. An exception would be wrong here, as a full wagon is an ordinary outcome.

Take available seats numbered 3, 5, 6 and 7 in a wagon with more than seven places. At present isPlaceFree gives true for 5, for 6 and for 7 separately, and nothing connects them. With the new method a request for three resets at place 4, reaches a run of three at place 7 and returns 7 - 3 + 1, which is 5. A request for four finds no such run and returns -1. A request for one returns 3. A count of zero or less never equals the run length, which is at least 1 when compared, so it also ends in PLACE_NOT_FOUND. A non-numeric seat number still throws NumberFormatException through isPlaceFree, and I leave that alone.

One limit belongs in the comment: consecutive numbers do not promise the same compartment. The base class has no notion of compartments here, and guessing at one would be worse than saying so. Tests should pin the 3, 5, 6, 7 case for sizes one, three and four, the same seats in shuffled order, a run that ends exactly on the last place, an empty list, and a zero count. Existing callers are unaffected, because isPlaceFree keeps its signature and the rest is purely additional.

@@ -44,6 +44,11 @@
     public static final String TALGO_PLAC_ALTERNATIVE_2D = "KZ_tulpar-couchette";
     public static final String TALGO_IDENTIFIER = "tulpar";
     public static final String COMMON = "";
+
+    /**
+     * Returned by findFreePlacesInRow when the wagon has no suitable run. Real places start at 1.
+     */
+    public static final int PLACE_NOT_FOUND = -1;
 
     public List<WagonView> mWagonViews = new ArrayList<>();
     public PlacesHandler mPlacesHandler;
@@ -134,6 +139,30 @@
     }
 
     /**
+     * Finds the first run of count consecutively numbered free places and returns the number of
+     * its first place, or PLACE_NOT_FOUND if there is no such run or count is not positive. Only
+     * the numbering is considered, so a run may span neighbouring compartments.
+     */
+    public int findFreePlacesInRow(List<AvailableSeat> availableSeatList, int count) {
+        int placesCount = getPlacesCount();
+        int runLength = 0;
+
+        for (int i = 1; i <= placesCount; i++) {
+            if (isPlaceFree(availableSeatList, i)) {
+                runLength++;
+
+                if (runLength == count) {
+                    return i - count + 1;
+                }
+            } else {
+                runLength = 0;
+            }
+        }
+
+        return PLACE_NOT_FOUND;
+    }
+
+    /**
      * Linear scan that parses each available seat's number as an int. A non-numeric number throws
      * NumberFormatException, and an empty list makes every place occupied.
      */
